The delayed re-show of the send button on the share creation screen is written out twice in showStopDialog: once for the first run and once for later runs. Only the delay differs, and only one copy explains why the button is hidden before it is shown, so a change to one can easily miss the other. The method's comment also fails to say that the first run re-shows the button too. The re-show behaviour should be defined in one place and the comment should describe both cases. Users must notice no difference: same conditions, delays and order.

showStopDialog decides what happens to the send button after the tooltips are dealt with. On a first run it posts a Runnable to handler with fabFirstRunDelay, and that Runnable calls sendButton.hide() and then sendButton.show(). In the other branch, taken when getDuration() > 0 or expireOnArrival.isChecked(), it posts another anonymous Runnable with the same two calls, this time with fabShowDelay. The bodies are identical; the only real input is the delay.

The duplication matters because the hide-then-show pair looks odd on its own. The first copy carries a comment saying that the sequence leaves the button visible whatever its prior state, while the second has none. Someone tidying the later-run branch could reasonably drop the hide() as redundant, and the two paths would then drift apart without anything pointing it out. The method comment adds to the confusion: it says the first run shows the tooltips and "otherwise" the button is re-shown, which reads as though the first run leaves the button alone. It does not.

I want one private method that takes the delay and posts the hide-then-show callback, with the explanatory comment living beside the calls it explains. Each branch then becomes a single call naming its own delay, so showStopDialog says when the button comes back and the new method says how. It belongs after applyDuration and ahead of the recents handling, close to the other code that works on sendButton.

One alternative is to make a single postDelayed call after the whole if/else and compute the delay beforehand. That is shorter on paper, but the later-run case with nothing set must post nothing at all, so I would need a special delay value or an extra flag to carry that case. Keeping the call inside each branch leaves the existing conditions to do that work. Another option is a Runnable kept in a field and posted from both places; it would work, but it leaves the postDelayed call repeated and puts the behaviour further from its use. The tooltip callback just before the first-run re-show also has the anonymous Runnable shape, but it builds a TooltipPopup for a particular view, which is a different job, so I leave it as it is.

Take a first run. Today the destination tooltip is posted with destinationTooltipDelay and then the button callback is posted with fabFirstRunDelay, regardless of duration. With the shared method the same post happens at the same point with the same delay, still ahead of the flag being written. Now take a later run where getDuration() returns 900000: today the else-if condition holds and the callback is posted with fabShowDelay, and the new call passes exactly that value. If getDuration() returns 0 and expireOnArrival is unchecked, neither version posts anything, because the condition itself stays untouched.

Cancellation needs some care, since a delayed callback must not touch a button on a destroyed screen. The new method posts through the same handler field rather than through the view, so whatever clears that handler's pending callbacks covers these exactly as before. I say so in its comment, because posting on sendButton directly would be a tempting later shortcut that loses this property. The sendButton field is also still read when the callback runs, not when it is scheduled, just as in the present anonymous classes.

The method comment on showStopDialog has to change as well. It should state that the first run shows the tooltips and re-shows the button unconditionally after fabFirstRunDelay, and that later runs do so after fabShowDelay only when a duration or expire on arrival is set. Nothing outside the class is affected: the new method is private, and the screens that open CreationActivity do so only through an Intent naming the class.

A test worth having would drive the main looper's clock and pin three cases: a first run with no duration ends with the button visible once fabFirstRunDelay has passed, a later run with a duration does so after fabShowDelay, and a later run with neither setting queues no button callback. The last one matters most, since it is the case a careless merging of the branches would break.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * On first run shows the tooltips, otherwise re-shows the send button when a duration
-     * or expire on arrival is set.
+     * On first run shows the tooltips and re-shows the send button unconditionally after
+     * fabFirstRunDelay. On later runs re-shows the send button after fabShowDelay, and only when
+     * a duration or expire on arrival is set.
      */
     private void showStopDialog() {
         // A missing key defaults to true, so a new install counts as a first run.
@@ -253,15 +254,7 @@
                             TooltipPopup.TooltipType.DESTINATION_TOOLTIP).show();
                 }
             }, destinationTooltipDelay);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Calling hide then show leaves the send button visible whatever its prior
-                    // state.
-                    sendButton.hide();
-                    sendButton.show();
-                }
-            }, fabFirstRunDelay);
+            reshowSendButtonDelayed(fabFirstRunDelay);
 
             // The flag is written right after scheduling rather than after the tooltips appear, so
             // this branch is not taken again even if the activity closes before they show.
@@ -269,13 +262,7 @@
 
 
         } else if (getDuration() > 0 || expireOnArrival.isChecked()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendButton.hide();
-                    sendButton.show();
-                }
-            }, fabShowDelay);
+            reshowSendButtonDelayed(fabShowDelay);
         }
     }
 
@@ -299,6 +286,24 @@
         sendButton.show();
     }
 
+
+    /**
+     * Re-shows the send button once the given delay has passed. The callback goes through
+     * handler, so it is cancelled together with the other pending callbacks.
+     *
+     * @param delayMs delay before the button is re-shown, in milliseconds
+     */
+    private void reshowSendButtonDelayed(int delayMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Calling hide then show leaves the send button visible whatever its prior
+                // state.
+                sendButton.hide();
+                sendButton.show();
+            }
+        }, delayMs);
+    }
 
     /**
      * Makes the calling activity excluded from recents task
